`TradeRepository` is one flat interface that mixes deal handling with two separate concerns: reading and caching prices, and storing trade settings. The candle cache write is declared far from the cache read, and code that needs only rates or only the trade limits flag has to depend on the whole contract. Please separate the price members and the stored-settings members into contracts of their own, which can be depended on separately. `TradeRepository` must still offer everything it does today, with the same names, signatures and behaviour, so that existing callers and implementations need no change.

`TradeRepository` currently declares every trade-related operation in one body. Right after `prolongOrderAutoClose` come four price reads: `getRates`, `getCurrencyPairsRates`, `getCandlesticks` and `getCachedCandlesticks`. Six members about stored settings follow `getOrdersCount`. `insertCandlestick`, which writes the candle cache, only appears after `observeDealUpdates`, well away from `getCachedCandlesticks`. Nothing in the type expresses these groups, so a reader has to reconstruct them from names and comments.

The cost shows in the dependencies. `TradingService` calls `insertCandlestick`, `getCachedCandlesticks` and `getCandlesticks`, while `GetRatesCurrencyPairsUseCase` needs only `getRates`. On the settings side, `IsLimitsLockedUseCase` needs only `observeTradeLimits`. Today the narrowest type that offers any of these is the full repository, so a hand-written fake for a rates test must also deal with members such as `completeDeal`, which have nothing to do with rates.

I will declare two smaller interfaces above `TradeRepository` and let it extend both. `TradePricesRepository` takes the four reads and `insertCandlestick`, so the candle cache's read and write finally sit together. `TradePreferencesRepository` takes `getTradeSettings`, `saveTradeSettings`, `setDefaultParams`, `setTradeLimits`, `observeTradeLimits` and `observeTimeFrame`. Each declaration keeps its signature, its `suspend` modifier where it has one, and its comment. `getPairs` stays in `TradeRepository` beside `getParams`: the price reads receive their pairs as arguments, and listing the available pairs is a different question.

Inheritance is what makes this compatible. An implementing class that overrides `getRates` still overrides a member of a supertype, and a call through a `TradeRepository` reference still resolves to that override. Splitting the contract without the supertype link would force the constructor of every class that calls a moved member to change at once, for no extra benefit. Merely reordering the members under section comments would bring the candle functions together, but it would still leave no narrower type to depend on.

I also considered collapsing `getRates` into `getCurrencyPairsRates`, because the comments say that the second returns the current rate plus the day change. I am leaving both. They return different shapes, a `Map<String, Double>` and a `List<CurrencyPairRate>`, and the implementation probably obtains them differently. Deriving one from the other could change results for missing pairs or alter what is requested, which goes beyond a structural cleanup.

Two examples show what moves and what does not. Suppose the implementation answers `getRates(setOf("EURUSD"))` with `mapOf("EURUSD" to 1.08)`. A caller holding a `TradeRepository` gets that map under the present declarations and gets the same map afterwards, because the same override runs. What changes is the type that a consumer can ask for: a function that takes a `TradePricesRepository` can be tested with a fake of five members. Likewise, `setTradeLimits(true)` still reaches the same implementation and `observeTradeLimits()` still returns that implementation's flow, but both are now also available through the six-member settings contract.

There are a few edge cases to respect. The new interfaces must be top-level, because a supertype nested inside `TradeRepository` would make the hierarchy cyclic. Their names must not collide with anything else in `com.sybetro.domain.repositories`, which still has to be checked. The two contracts share no member, so `TradeRepository` inherits no conflicting declarations. The imports stay as they are, since every type used in the moved signatures is still used in the same file. Injecting one of the narrower types will probably need its own binding, but no existing constructor asks for one, so that can wait until a consumer is switched over.

Compilation is the main check: the existing implementation and all callers should build untouched. A small test can pin the relationship by assigning one `TradeRepository` fake to both narrower types, then asserting that `getRates(setOf("EURUSD"))` returns the same map through `TradePricesRepository` as through `TradeRepository`. A matching check can call `setTradeLimits(true)` through the settings type and expect the fake to record it. Existing tests of the services and use cases should need no changes.

@@ -20,7 +20,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.sybetro.domain.models.trading.CurrencyPairRate
 
-interface TradeRepository {
+/**
+ * Rates and candles of currency pairs, including the candle cache.
+ */
+interface TradePricesRepository {
+    /** Current rate of each pair, by pair name. */
+    suspend fun getRates(pairCodes: Set<String>): Map<String, Double>
+    /** Current rate and day change of each pair. */
+    suspend fun getCurrencyPairsRates(pairCodes: Set<String>): List<CurrencyPairRate>
+    suspend fun getCandlesticks(timeFrame: TimeFrame, pair: CurrencyPair, count: Int, rangeMinutes: Int?): List<CandlestickItem>
+    fun getCachedCandlesticks(timeFrame: TimeFrame, currencyPair: CurrencyPair, limit: Long, pastDelay: Long): ArrayList<CandlestickItem>
+    /** Stores a live candle in the candle cache. */
+    suspend fun insertCandlestick(item: CandlestickItem)
+}
+
+/**
+ * Trade settings addressed by a settings key, and the trade limits flag, which has no key.
+ */
+interface TradePreferencesRepository {
+    fun getTradeSettings(paramsKey: String): TradeSettings
+    fun saveTradeSettings(paramsKey: String, settings: TradeSettings)
+    suspend fun setDefaultParams(paramsKey: String)
+    fun setTradeLimits(value: Boolean)
+    /** The stored "trade_limits" flag that setTradeLimits writes. */
+    fun observeTradeLimits(): Flow<Boolean>
+    /** The chart time frame stored for a settings key ("GLOBAL" or a tournament domain). */
+    fun observeTimeFrame(paramsKey: String): Flow<TimeFrame>
+}
+
+/** The full trading contract: deals and remote parameters, together with prices and preferences. */
+interface TradeRepository : TradePricesRepository, TradePreferencesRepository {
     /** The remote settings as last fetched. */
     val remoteConfig: FirebaseSettings
     val dealsState: StateFlow<DealsState>
@@ -34,29 +63,13 @@
     suspend fun updateDealTpSl(id: String, stopLoss: Long, takeProfit: Long)
     suspend fun completeDeal(deal: DealItem)
     suspend fun prolongOrderAutoClose(id: String)
-    /** Current rate of each pair, by pair name. */
-    suspend fun getRates(pairCodes: Set<String>): Map<String, Double>
-    /** Current rate and day change of each pair. */
-    suspend fun getCurrencyPairsRates(pairCodes: Set<String>): List<CurrencyPairRate>
-    suspend fun getCandlesticks(timeFrame: TimeFrame, pair: CurrencyPair, count: Int, rangeMinutes: Int?): List<CandlestickItem>
-    fun getCachedCandlesticks(timeFrame: TimeFrame, currencyPair: CurrencyPair, limit: Long, pastDelay: Long): ArrayList<CandlestickItem>
     suspend fun getParams(): Settings
     suspend fun getPairs(): List<CurrencyPair>
     /** Closed-deal counts per domain, or null before sign-in. */
     suspend fun getOrdersCount(): Map<DomainType, Int>?
-    fun getTradeSettings(paramsKey: String): TradeSettings
-    fun saveTradeSettings(paramsKey: String, settings: TradeSettings)
-    suspend fun setDefaultParams(paramsKey: String)
-    fun setTradeLimits(value: Boolean)
-    /** The stored "trade_limits" flag that setTradeLimits writes. */
-    fun observeTradeLimits(): Flow<Boolean>
-    /** The chart time frame stored for a settings key ("GLOBAL" or a tournament domain). */
-    fun observeTimeFrame(paramsKey: String): Flow<TimeFrame>
     suspend fun getCountries(): Map<String, String>
     /** Deals whose state the order stream changed. */
     fun observeDealUpdates(): Flow<DealItem>
-    /** Stores a live candle in the candle cache. */
-    suspend fun insertCandlestick(item: CandlestickItem)
     /** Sends the order for a deal created locally (clientId = its local id): GLOBAL, or the tournament of domain. */
     suspend fun openDeal(
         deal: DealItem,
